The credits tests cover only the plainest paths. An early tap is checked for a started intent once, at the instant of the tap, so a menu started a moment later by the drawing thread would slip through. The music test covers a single leave-and-return and never checks that the player was actually replaced. Closing the screen for good, the scrolling itself, and a second tap or ending that races the first are not covered at all. The tests should pin down these cases so that a double menu start or a leaked player cannot pass unnoticed.

The test class builds the credits activity through its whole start and finds the GameOverView. It reads the private mediaPlayer field by reflection and uses Host helpers to tap, wait and collect started intents. There are three cases. The first pauses and resumes once. The second taps early, waits for canExit and then taps again. The third calls terminate directly. Each path that opens the menu ends in assertMenuOpensOnce. That check waits up to 2000 ms for the menu intent, checks CLEAR_TOP and finishing, and then waits 300 ms to make sure no second intent follows.

The weakest check is the early tap. After Host.tap the test calls shadowOf(credits).getNextStartedActivity() once and asserts null. The view draws and reacts from its own thread, since the test has to await canExit for up to 60000 ms. So a tap handler that starts the menu asynchronously would leave nothing in the queue at that instant. Suppose the intent arrives 50 ms later. Today the assertNull passes, and the only sign of trouble would be the later assertMenuOpensOnce picking up an intent it did not expect. I want the early tap to be given the same 300 ms window that the "no second menu" check already uses, through Host.nextStarted(credits, 300). It returns null when nothing arrives, as assertMenuOpensOnce already relies on, so it is a strictly stronger form of the same check. I also want to assert that canExit is false before that tap. Otherwise "this early" is only an assumption.

The music test pauses, checks that the first player is in END, resumes, and asserts that music().isPlaying(). It never asserts that the player after resume is a different object from the released one. It also runs only one cycle. Release logic that works the first time but keeps a stale reference, or skips the release on a second pause, would go unnoticed. I will keep the existing checks and add assertNotSame between the old and new players. Then I will run a second pause and resume, check that the second player reaches END, and check that a third, distinct player is playing. The existing comment about reading the field again after resume stays true.

Leaving the credits for good is not covered at all. Pause releases the player, but nothing checks that stop and destroy leave the activity without a live player. I will drive controller.pause().stop().destroy(), which chains because each ActivityController call returns the controller. Then I will assert that the first player is in END and that whatever the field now holds is either null or in END. I leave null open on purpose. Whether the activity clears the field or keeps the released object is an implementation choice, and the test should pin down only that nothing is left playing.

The scrolling is tested only indirectly: after canExit, the sprite must be more than 1000 px above where it started. A case that waits briefly for creditsSprite.getY() to drop below its first value pins down that the animation starts on its own. It also asserts that canExit is still false at that point, so the 600-frame gate is not opened by the first movement. With a wait of 2000 ms this stays fast. The lambda captures a local int read once, so it compares against a fixed starting value.

The menu must open once, and races between the two ways out are the likeliest way to break that. The screen can be left by a tap after canExit or by terminate at the end of the animation. A second tap that arrives before the activity is gone, a tap followed by the animation ending, or terminate being reached twice could each start ZvVActivity again. I will add three cases: two taps after canExit, a tap followed by terminate, and terminate called twice. Each ends in assertMenuOpensOnce, whose trailing 300 ms wait turns any second start into a failure.

Two tests now need the same wait for exit: the existing touch test and the double-tap test. The tap-then-terminate test needs it as well. The existing sequence is to record creditsSprite.getY(), await canExit for up to 60000 ms, and assert that the sprite moved more than 1000 px. I will move that sequence into one private helper and have all three tests call it. The comment explaining the 1000 px bound moves with it. I prefer the helper over copying the three lines three times, because the bounds should stay the same in every test that relies on them. It declares throws Exception, like the test methods, since I do not rely on which checked exceptions Host.await declares.

Here is how one path runs. In the tap-then-terminate case, the helper reads a starting Y and waits for canExit. Once about 600 frames have run, the Y has dropped by more than 1000. The tap should start the menu, and terminate is called right after. If terminate starts the menu again, the 2000 ms wait in assertMenuOpensOnce takes the first intent. The 300 ms follow-up then finds the second one and assertNull fails. If the view guards against leaving twice, the follow-up returns null and the test passes.

I considered checking the bitmap that Host.Screen draws into, to prove frames are really drawn. That would rest on the Screen's own accessors, which I would rather not depend on here. Sprite movement already shows that frames advance. I also considered checking that the animation stops while the activity is paused. Nothing in these tests says how the view should behave then, so I leave that out rather than guess.

The imports gain assertFalse and assertNotSame from the same Assert class. Nothing else is needed: ShadowMediaPlayer, shadowOf and the controller are already imported. The class comment at the top only describes setup, the music lookup and the menu check. I will extend it with one sentence on the scrolling, early-tap and double-exit cases, so it still describes what the class covers.

No existing check is dropped. The immediate queue read after the early tap becomes a timed wait that also covers the immediate case. The music test keeps its END and isPlaying assertions and gains more. The touch test keeps its 60000 ms wait and its 1000 px bound, now inside the helper. The reflective lookup of mediaPlayer stays as it is, along with its warning about renaming.

These cases depend on three behaviours that the current tests only imply. ZvVGameOver must give up its player on every pause and on destroy. GameOverView must keep canExit false until well after the credits start moving. The two ways out must share one guard so that the menu opens exactly once.

@@ -3,11 +3,14 @@
  * holder, so the view's drawing has a canvas to draw on. setUp builds the activity through its
  * whole start and finds the view. The music player is read from the activity's private field by
  * reflection, and the menu check waits for one started intent, then makes sure no second one
- * follows.
+ * follows. Further cases check that the credits scroll, that an early tap starts nothing even a
+ * little later, and that no second tap or ending opens the menu twice.
  */
 package com.DaldeVik.android.arcade.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,16 @@
 		assertNull(Host.nextStarted(credits, 300));
 	}
 
+	/**
+	 * Records the sprite's height, waits up to 60 s for canExit, and checks that the sprite has
+	 * since moved more than 1000 px up, showing that about 600 frames have run.
+	 */
+	private void awaitExit() throws Exception {
+		int top = view.creditsSprite.getY();
+		assertTrue(Host.await(() -> view.canExit, 60000));
+		assertTrue(view.creditsSprite.getY() < top - 1000);
+	}
+
 	private MediaPlayer music() throws Exception {
 		// The field is private, so it is reached by name; renaming it in ZvVGameOver breaks this
 		// lookup.
@@ -94,20 +107,43 @@
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		controller.resume();
+		MediaPlayer second = music();
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		// A second leave and return must release and replace the player the same way.
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		controller.resume();
+		assertNotSame(second, music());
 		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void musicIsReleasedWhenTheCreditsAreClosed() throws Exception {
+		MediaPlayer first = music();
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// Whatever the field holds afterwards must not be a live player.
+		MediaPlayer last = music();
+		assertTrue(last == null || shadowOf(last).getState() == ShadowMediaPlayer.State.END);
+	}
+
+	@Test
+	public void creditsScrollUpBeforeTheyCanBeLeft() throws Exception {
+		int top = view.creditsSprite.getY();
+		assertTrue(Host.await(() -> view.creditsSprite.getY() < top, 2000));
+		assertFalse(view.canExit);
 	}
 
 	@Test
 	public void touchReturnsToTheMenuOnlyAfterSixHundredFrames() throws Exception {
 		assertTrue(music().isPlaying());
-		// A tap this early must start nothing.
+		assertFalse(view.canExit);
+		// A tap this early must start nothing, neither at once nor from the drawing thread a little
+		// later.
 		Host.tap(view, 100, 100);
-		assertNull(shadowOf(credits).getNextStartedActivity());
-		// Records the sprite's height before the wait; after canExit it must have moved more than
-		// 1000 px up, showing that about 600 frames have run.
-		int top = view.creditsSprite.getY();
-		assertTrue(Host.await(() -> view.canExit, 60000));
-		assertTrue(view.creditsSprite.getY() < top - 1000);
+		assertNull(Host.nextStarted(credits, 300));
+		awaitExit();
 		Host.tap(view, 100, 100);
 		assertMenuOpensOnce();
 	}
@@ -118,4 +154,27 @@
 		view.terminate();
 		assertMenuOpensOnce();
 	}
+
+	@Test
+	public void secondTapStartsNoSecondMenu() throws Exception {
+		awaitExit();
+		Host.tap(view, 100, 100);
+		Host.tap(view, 100, 100);
+		assertMenuOpensOnce();
+	}
+
+	@Test
+	public void endOfTheAnimationAfterATapStartsNoSecondMenu() throws Exception {
+		awaitExit();
+		Host.tap(view, 100, 100);
+		view.terminate();
+		assertMenuOpensOnce();
+	}
+
+	@Test
+	public void endingTwiceStartsOneMenu() throws Exception {
+		view.terminate();
+		view.terminate();
+		assertMenuOpensOnce();
+	}
 }
